The XML task parser gives each part child the parent's id as it stands when the part element is read. A task file that lists its part elements before the target's id element therefore produces children with the wrong id, and nothing signals the problem. The header comment even warns that the id must come first. Element order inside a target should not matter: every part child of a target should carry that target's id, wherever the id element appears within it. Parts outside any target should behave as they do today.

Today `parse` walks the pull parser's events and reacts to start tags by name. A `target` start tag creates a fresh `TreeItem` in `parent`. An `id` element sets its id and a `name` element sets its name. Any element whose name contains "part" immediately builds a child with `new TreeItem(parser.getText(), parent.getId(), null)` and calls `parent.addChild`. The closing `target` tag hands the parent to `taskData.addParent`. Because the child is built on the spot, it takes a snapshot of `parent.getId()` at that moment. The header comment states the consequence openly: an id element must come before the part elements for the children to get it.

That ordering rule is an accident of how the code is written, not a property of the file format. XML producers do not reliably order sibling elements, and a file that lists parts first and the id last is perfectly reasonable. With the present lines the children silently get whatever id a fresh `TreeItem` starts with. The parent ends up with the right id, but its children do not. Take `<target><part>A</part><id>7</id><name>N</name></target>`. The parent gets id 7 and name N, but child A was built while the parent still had its initial id, so A carries that value instead of 7. Or take `<target><id>3</id><part>A</part><id>5</id></target>`. The parent ends with 5 and child A keeps 3.

The fix I want is to defer building the children until the target closes, when the parent's id is final. While inside a target, each part element only records its text in a list. At the `target` end tag, before `taskData.addParent(parent)`, one child per recorded name is created with the parent's final id and added in document order. With the new lines, the first example gives child A with id 7 and the second gives child A with id 5, matching the parent. When the id comes first, as the comment used to require, the result is the same as before: the same names, the same order and the same id.

The code itself suggests one alternative: keep adding children eagerly, and when an `id` element arrives, walk the children already added and update their ids. That needs an accessor on `TreeItem` for its children and a setter on each child. This parser never uses such an accessor, so I would be relying on API I would first have to check. Buffering needs only the constructor, `getId` and `addChild`, which the part branch already calls in exactly this way. It also keeps child `TreeItem` instances immutable from this parser's point of view once they are created.

I have to be careful not to change what happens outside a target. A part element that appears after a `target` has closed currently adds a child straight to the last parent, which has already been handed to `taskData`. That is odd, but it is today's behaviour and callers may rely on it. A part before any target throws a NullPointerException from `parent.getId()`. To leave both cases alone I track whether the parser is inside a target with a boolean set at the `target` start tag and cleared at its end tag. Only inside a target is the part text buffered. Otherwise the original immediate `new TreeItem(...)` and `addChild` run unchanged, including the exception when `parent` is null.

The buffer is cleared when a new target starts and again after its children are flushed, so names never leak from one target into the next. If a document ends with an unclosed target, the buffered names are dropped. That parent was never passed to `addParent` either, so `taskData` looks the same as it does today. Nested targets are not something the current code handles coherently, because a second start tag simply replaces `parent`. With the buffer cleared at each start tag, the behaviour stays "last target wins" for that stretch, which I accept.

Text handling does not change. The part branch still calls `parser.next()` and then `parser.getText()`, so an empty or whitespace text reaches the child exactly as before, just later. An element like `parts` that wraps individual `part` elements also matches "contains part" and still yields its whitespace child, in the same position relative to its siblings. The order of children within a target follows document order because the list is appended to and then iterated front to back.

To keep the end-tag branch readable, I put the flush into a small private static helper that takes the parent and the list, creates the children and clears the list. The `java.util.List` and `java.util.ArrayList` imports have to be added. The header comment must be rewritten, because its sentence about the id needing to come first becomes false. The new wording should say that children are created when the target closes, that they carry its final id, and that parts outside a target still attach immediately to the last parent.

For callers, the only observable difference is in files where a target's id appears after some of its parts, or appears more than once. There the children now carry the parent's final id instead of a stale snapshot. The loader's `new XmlTaskParser().parse(taskFile)` call keeps the same signature, the same `FileNotFoundException` for a missing file, the same `setSqliteFlag(false)` marking and the same return value shape.

A test should pin down four cases. First, a target with parts before its id gives every child the parent's id. Second, a target with the id first still gives the same children, in the same order, as before. Third, a target with two id elements gives children the later one. Fourth, two consecutive targets keep their part lists separate, and a part element after a closed target still lands on that last parent with its id at that moment.

@@ -2,8 +2,10 @@
  * Builds TaskData from an XML task file with Android's pull parser, matching elements only by tag
  * name. A "target" start tag opens a new parent item, and its closing tag adds that item to
  * TaskData. In between, "id" and "name" elements fill in the parent. Each element whose name
- * contains "part" adds a child that copies the parent's id at that moment. An id element must
- * therefore come before the part elements for the children to get it. "title" sets the base name.
+ * contains "part" inside a target is recorded, and its child is created when the target closes,
+ * carrying the parent's final id, so the id element may come before or after the part elements.
+ * A part element outside any target still adds a child at once to the last parent, copying its id
+ * at that moment. "title" sets the base name.
  */
 package cn.com.milania.magnitymx.task;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +31,9 @@
 
         TaskData taskData = null;
         TreeItem parent = null;
+        // Part names seen inside the current target; turned into children once its id is final.
+        final List<String> partNames = new ArrayList<>();
+        boolean inTarget = false;
         int eventType = -1;
         final XmlPullParser parser = Xml.newPullParser();
         try (InputStream stream = new FileInputStream(taskFile)) {
@@ -46,6 +53,8 @@
                             taskData.setBaseName(parser.getText());
                         } else if (parser.getName().equals("target")) {
                             parent = new TreeItem();
+                            partNames.clear();
+                            inTarget = true;
                         } else if (parser.getName().equals("id")) {
                             parser.next();
                             parent.setId(Integer.parseInt(parser.getText()));
@@ -54,13 +63,20 @@
                             parent.setName(parser.getText());
                         } else if (parser.getName().contains("part")) {
                             parser.next();
-                            TreeItem item = new TreeItem(parser.getText(), parent.getId(), null);
-                            parent.addChild(item);
+                            if (inTarget) {
+                                // Deferred until </target> so an id element after the parts still applies.
+                                partNames.add(parser.getText());
+                            } else {
+                                TreeItem item = new TreeItem(parser.getText(), parent.getId(), null);
+                                parent.addChild(item);
+                            }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("target")) {
+                            addPartChildren(parent, partNames);
+                            inTarget = false;
                             taskData.addParent(parent);
                         }
                         break;
@@ -77,6 +93,18 @@
         return taskData;
     }
 
+    /**
+     * Adds one child per recorded part name, in document order, each carrying the parent's final id,
+     * then empties the list for the next target.
+     */
+    private static void addPartChildren(TreeItem parent, List<String> partNames) {
+        for (String partName : partNames) {
+            TreeItem item = new TreeItem(partName, parent.getId(), null);
+            parent.addChild(item);
+        }
+        partNames.clear();
+    }
+
     @Override
     public String[] parseTask(File taskFile, long taskId, long[] ids) throws Exception {
 
